Answers picked on the multiple-choice profile screen are lost when the screen is recreated, for example on rotation, and the stored answers reappear instead. Keep the current selection, including an empty one, across recreation so users don't have to redo choices they haven't saved yet.

The selection lives in a `mutableStateListOf<String>()` held by a plain `remember`, seeded from `selectedItemsInitial`. That survives recomposition but not recreation of the composition. After a rotation or process restore the initializer runs again, and the list goes back to whatever the user model holds under `navArgs.key`. Single-select probably suffers little, since I expect a tap there to save straight away. The real loss is in multi-select, where several toggles can sit unsaved.

`rememberSaveable` fits because the state is purely local to this screen and is a short list of string keys. Moving it into the view model would survive rotation but not process death, unless saved-state handling were added there too. Writing each toggle to the user model would turn an unfinished choice into a stored answer, which I don't want. A `SnapshotStateList` needs an explicit saver, so I copy it to an `ArrayList<String>` and rebuild it with `toMutableStateList()`. The ready-made `listSaver` looks shorter, but it saves nothing for an empty list, so the initializer would run again and bring the old answers back. A plain `Saver` returning the `ArrayList` avoids that.

Take stored answers of `a`, where the user deselects `a` and picks `b`. After recreation the present lines give `[a]`, while the new ones give `[b]`. If the user only deselects `a`, the present lines again give `[a]`, and the new ones give an empty list.

The seeding block stays as it is, so a first opening still starts from the filtered stored answers. The list also remains a `SnapshotStateList`, which is what other code hands to `saveSelection`. The comment about `remember` has to change, because the initial answers are now read only when there is no saved selection. A test should use a state restoration tester to pin down both the changed and the emptied selection, plus the first opening with stored answers.

@@ -11,7 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.jalrenia.analytics.core.PaltaEvent
@@ -58,9 +61,16 @@
         // Keep only stored answers that still exist among the step's items
         val selectedItemsInitial = userState?.data?.get(navArgs.key).orEmpty()
             .filter { item -> step.items.any { it.key == item } }
-        // remember reads the initial answers only on first composition, so later changes to the
-        // user do not reset what is selected on screen.
-        val selectedItems = remember {
+        // The initial answers are read only when there is no saved selection, so neither later
+        // changes to the user nor recreation of the screen reset what is selected.
+        val selectedItems = rememberSaveable(
+            // Not listSaver: it saves nothing for an empty list, so a cleared selection would be
+            // replaced by the stored answers on restore.
+            saver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+                save = { ArrayList(it) },
+                restore = { it.toMutableStateList() }
+            )
+        ) {
             mutableStateListOf<String>().apply {
                 addAll(selectedItemsInitial)
             }
